The splash screen opens the main screen whenever a callback fires, whatever state the splash is in. If the user switches away, the main screen is launched from the background; if they have already closed the splash, a late answer reopens the app. Other cases never get there: an unrecognised `show_type` does nothing, while an empty image list, an ad without a view or a skip with no countdown running crashes. The splash should lead to the main screen exactly once, for every answer, wait while it is hidden, and stay closed once closed.

The splash has one duty: get the user to `MainActivity`. Every route relies on `gotoMain()`, which today calls `ActivityManager.go2Activity` and then `finish()` with no condition at all. That is fine when the splash is on screen and exactly one callback arrives. Neither is guaranteed, because the callers are a network answer, an ad SDK and a timer, none of which follows the activity's lifecycle.

The first failure is the hidden splash. Suppose `show_type` is 3, the image is up, and the user presses Home halfway through the countdown. The timer is cancelled only on skip and in `onDestroy()`, so it keeps running and its `onFinish` calls `gotoMain()`. Depending on the platform version, the main screen either jumps in front of whatever the user is doing, or the start is refused while `finish()` still goes through and the splash is gone with nothing behind it. An ad's landing page covering the splash probably leads to the same place when the ad's own time runs out.

The second failure is the closed splash. If the user presses Back before the config answer comes, `onSuccess` still acts on it. With `show_type` 1 that starts `MainActivity` after the user has left. With 3 it is worse: `countDown()` can create a timer after `onDestroy()` has already done its cancelling, so nothing stops it any more. The ad path has the same flaw in plain sight, since the condition tests `!isFinishing` and then calls `gotoMain()` in the `else` branch, which launches the main screen precisely because the splash is closing.

The third group is answers that never arrive at the main screen. The `when` covers 1, 2 and 3 only, so a `show_type` of 4 matches nothing and the user sits on the launch screen. A 3 with an empty `ad_data` reaches `ad_data[0]` and throws. An ad without a view is meant to go to main, but `val view: View` is declared non-null, so if the SDK returns null I expect Kotlin to throw at the assignment before the `view != null` test is reached.

I want one rule in one place instead of a lifecycle check in every callback. A small private function, `runInFront`, takes the next step as a lambda. If the activity is finishing or destroyed it drops the step; if the activity is stopped it keeps the step for later; otherwise it runs the step at once. `gotoMain()` puts its body through it, so every existing caller gets the protection without being touched, and its signature stays as it is.

Exactly once then follows without a separate flag. The first successful run calls `finish()`, after which `isFinishing` is true, and any later call is dropped. So a skip followed by the ad's time running out gives one start of `MainActivity`, where the present code gives two. Testing `isDestroyed` as well matters when the system destroys the activity without it finishing, for instance on a recreation: the old instance's late callbacks should not compete with the new instance.

A simpler option would be to cancel everything in `onStop()`, or to go to main as soon as the splash returns. Cancelling alone strands the user on return, and always moving on would skip an ad that has never been seen. Holding the step keeps the outcome the callback asked for and only moves the moment. One slot is enough, because the steps follow each other: if a newer one arrives while an older one waits, the newer one is the further along, so a request for the main screen rightly replaces an ad still waiting to be attached.

The config answer goes through the same function rather than only its final navigation. If it arrives while the splash is hidden and `show_type` is 3, starting the countdown straight away would spend it on a screen nobody sees, and the user would come back only to be moved on. Held until `onStart()`, the image and its full countdown begin when they are visible. The SDK ad's view is attached the same way, through `showSplashView`.

The choice of `onStop` and `onStart` over `onPause` and `onResume` is deliberate. A permission dialog or a partly covering window pauses the activity while it is still visible, and there is no need to hold anything then. The stopped flag also starts out false, so an answer delivered during creation, before the first `onStart()`, navigates immediately as it does now. That matters for the test code: `RunApp` drives this activity through Robolectric's `setup()`, and `StartTest` has a `splash` helper that takes a `showType`, so a synchronous answer there is quite likely.

For the unmatched values I add an `else` that goes to main, the same treatment a failed request gets. With `show_type` 4 the present lines do nothing; the new ones start `MainActivity` and finish. For 3 with no entries, the image code moves into `showServerImage`, which checks `ad_data.isEmpty()` first and goes to main instead of throwing on index 0. With at least one entry it still loads the first `ad_img` and then starts the countdown.

On the ad side, `onSplashAdLoad` returns straight away if the splash is closing, since neither a view nor a listener serves any purpose then. The view becomes `View?`, and `showSplashView` sends a missing view or container to main and otherwise clears the container and adds the ad as today. The interaction listener is still set afterwards, also when there was no view; any `gotoMain()` it makes later is harmless, because the splash is already finishing.

The timer needs tidying too. The skip click runs `mTimer!!.cancel()`, which throws if the click comes before `countDown()` has created a timer. Cancelling belongs with leaving, so I move it into `gotoMain()` as a safe call; the click then only asks for the main screen. `onDestroy()` keeps its cancel for the case where the user backs out without `gotoMain()` running. The comments on the timer and at the top of the class have to say this.

One thing remains to be checked on a device: whether the ad SDK keeps counting once its landing page has opened. If it does, the held step brings the user to main on return. If it stops for good, the user comes back to the ad and has to skip it, which is no different from now, so I leave that alone.

Tests should pin the transitions rather than the helper. Stop the activity, deliver an answer with `show_type` 1, and check that nothing starts; start it again and check for exactly one `MainActivity`. Finish it first, deliver the same answer, and check that nothing starts at all. Then cover `show_type` 4, a 3 with an empty list, an ad with a null view, and a skip followed by the ad's time running out, each ending in a single start.

@@ -2,8 +2,11 @@
  * Shows the launch screen and uses a server ad-config request to decide how the user reaches
  * MainActivity: directly, after an SDK splash ad, or after a server image with a skip countdown.
  * init() creates the ad loader before requesting the config. Every path ends in gotoMain(), which
- * starts MainActivity and finishes this activity. The countdown timer is shared by countDown(),
- * the skip click and onDestroy(), and AD_TIME_OUT bounds both the countdown and the SDK load.
+ * starts MainActivity once and finishes this activity. The callbacks that lead there can arrive
+ * while the splash is hidden or already closed, so the steps go through runInFront(), which holds
+ * them until the splash is visible again or drops them. The countdown timer is shared by
+ * countDown(), gotoMain() and onDestroy(), and AD_TIME_OUT bounds both the countdown and the SDK
+ * load.
  */
 package com.welvobex.watermark.ui
 
@@ -38,10 +41,20 @@
     private var mIsExpress = false //是否请求模板广告
     private var mTTAdNative: TTAdNative? = null
     /**
-     * Stays null until countDown() runs, and is cancelled on skip and in onDestroy so that its
-     * onFinish does not navigate again.
+     * Stays null until countDown() runs, and is cancelled in gotoMain() and in onDestroy so that
+     * its onFinish does not navigate again.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * True from onStop until the next onStart. It starts out false, so an answer that arrives
+     * during creation is acted on at once.
+     */
+    private var mIsStopped = false
+    /**
+     * The step that came due while the splash was hidden; onStart runs it. A newer step replaces
+     * an older one, since it is always further along the way to MainActivity.
+     */
+    private var mPendingStep: (() -> Unit)? = null
 
     val TAG = SplashActivity::class.simpleName
 
@@ -61,22 +74,23 @@
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this)
 
         // show_type picks the path: 1 goes straight to main, 2 loads the SDK splash ad, and 3
-        // shows the server image with a local countdown. A failed request goes straight to main.
+        // shows the server image with a local countdown. Any other value and a failed request go
+        // straight to main.
         HttpsManager.getAd(1, 0, object : IDisponseDataListener {
             override fun onSuccess(resultObj: Any?) {
                 // The cast assumes the success payload is an AdModel and throws ClassCastException
                 // if it is anything else.
                 val info: AdInfo = (resultObj as AdModel).info
 
-                when (info.show_type) {
-                    1 -> gotoMain()
-                    2 -> loadSplashAd()
-                    3 -> {
-                        val ivSplash = findViewById<ImageView>(R.id.iv_splash)
-                        // Only the first ad_data entry is shown, and the image stays up until
-                        // countDown() finishes or the user skips.
-                        ivSplash.loadAdImage(info.ad_data[0].ad_img)
-                        countDown()
+                // Held while the splash is hidden, so that no ad is loaded and no countdown runs
+                // on a screen that nobody sees.
+                runInFront {
+                    when (info.show_type) {
+                        1 -> gotoMain()
+                        2 -> loadSplashAd()
+                        3 -> showServerImage(info)
+                        // An unknown type must not leave the user stuck on the splash.
+                        else -> gotoMain()
                     }
                 }
             }
@@ -88,6 +102,19 @@
 
         })
 
+    }
+
+    private fun showServerImage(info: AdInfo) {
+        // Without an image there is nothing to count down for.
+        if (info.ad_data.isEmpty()) {
+            gotoMain()
+            return
+        }
+        val ivSplash = findViewById<ImageView>(R.id.iv_splash)
+        // Only the first ad_data entry is shown, and the image stays up until countDown()
+        // finishes or the user skips.
+        ivSplash.loadAdImage(info.ad_data[0].ad_img)
+        countDown()
     }
 
     private fun countDown() {
@@ -109,10 +136,23 @@
     }
 
     override fun onViewClick(v: View?) {
-        // Cancelling first stops the timer's onFinish from calling gotoMain a second time after
-        // this call.
-        mTimer!!.cancel()
+        // gotoMain() also cancels the countdown, if one is running.
         gotoMain()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStopped = false
+        // Cleared before it runs, so that a held step is never run twice.
+        val step = mPendingStep
+        mPendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: behind a dialog the splash is still visible and may go on.
+        mIsStopped = true
     }
 
     override fun onDestroy() {
@@ -123,10 +163,43 @@
     }
 
     fun gotoMain(){
-        ActivityManager.go2Activity(this, MainActivity::class.java)
-        // finish() removes the splash from the back stack, so pressing Back in MainActivity does
-        // not return here.
-        finish()
+        runInFront {
+            // Whichever path leaves the splash, a running countdown must not navigate again.
+            mTimer?.cancel()
+            ActivityManager.go2Activity(this, MainActivity::class.java)
+            // finish() removes the splash from the back stack, so pressing Back in MainActivity
+            // does not return here. It also makes runInFront() drop every later step.
+            finish()
+        }
+    }
+
+    /**
+     * Runs the step now if the splash is usable, keeps it for onStart if the splash is hidden,
+     * and drops it if the splash is already closing or destroyed.
+     */
+    private fun runInFront(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            mPendingStep = null
+            return
+        }
+        if (mIsStopped) {
+            mPendingStep = step
+            return
+        }
+        step()
+    }
+
+    private fun showSplashView(view: View?) {
+        val container = findViewById<ConstraintLayout>(R.id.splash_container)
+        // An ad that cannot be shown goes straight to main.
+        if (view == null || container == null) {
+            gotoMain()
+            return
+        }
+        // removeAllViews clears whatever the container held, so only the ad view remains.
+        container.removeAllViews()
+        //把SplashView 添加到ViewGroup中
+        container.addView(view)
     }
 
     private fun loadSplashAd() {
@@ -164,18 +237,14 @@
             @MainThread
             override fun onSplashAdLoad(ad: TTSplashAd) {
                 Log.d(TAG, "开屏广告请求成功")
+                // The user has already left, so the ad has no screen to go to.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 //获取SplashView
-                val view: View = ad.getSplashView()
-                // The ad is attached only when the container exists and the activity is not
-                // finishing; removeAllViews clears whatever the container held, so only the ad
-                // view remains.
-                if (view != null && findViewById<ConstraintLayout>(R.id.splash_container) != null && !isFinishing) {
-                    findViewById<ConstraintLayout>(R.id.splash_container).removeAllViews()
-                    //把SplashView 添加到ViewGroup中
-                    findViewById<ConstraintLayout>(R.id.splash_container).addView(view)
-                } else {
-                    gotoMain()
-                }
+                val view: View? = ad.getSplashView()
+                // Attached once the splash is visible, so the ad is not spent in the background.
+                runInFront { showSplashView(view) }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdClicked(view: View, i: Int) {
